Lifting a finger on the telescope screen starts an autofocus run, but the camera always focuses on its own default area. The spot the user touched plays no part: the handler reads the touch position and then discards it. When the user taps a distant object near the edge of the preview, the camera may keep focusing on whatever sits in the middle. A tap should focus, and meter exposure where the camera allows it, on the spot that was touched. It must still fall back to a plain autofocus when the camera or the preview cannot support this.

Today onTouchEvent sends a single-finger ACTION_UP to handleFocus, passing the freshly fetched camera parameters. handleFocus looks up the pointer index and computes x and y from the event. It then checks whether getSupportedFocusModes contains FOCUS_MODE_AUTO and, if so, calls camera.autoFocus with an AutoFocusListener. Nothing after that reads x or y. The camera focuses wherever its driver chooses, usually the centre, so the tap only tells it when to focus, not where.

The missing step is to turn the touch into a camera focus area. The old Camera API takes focus and metering areas as Camera.Area objects holding a Rect. The Rect is in a fixed coordinate space that runs from -1000 to 1000 on both axes across the sensor, before any display rotation. These areas only take effect when the parameters carry them and are written back with setParameters before autoFocus runs. The focus areas also need the focus mode set to auto.

The mapping has two parts. First, the touch has to be made local to the preview. Activity.onTouchEvent delivers coordinates in window space, and the SurfaceView may not start at the window origin, so I subtract the view's position from getLocationInWindow. I clamp the result to the view's width and height, so a touch that lands on the compass overlay outside the preview still maps to the nearest edge instead of producing coordinates out of range. Second, the preview is shown rotated. surfaceCreated calls setDisplayOrientation with a bare 90. The area has to be given in sensor orientation, so the view position must be rotated back.

For that I give the rotation a name, PREVIEW_ROTATION. I use it both in setDisplayOrientation and in the mapping, so the two cannot drift apart if someone later changes one. The mapping switches on the rotation and handles 0, 90, 180 and 270. With the value fixed at 90 only one branch runs today, but the other cases cost a few lines and keep the helper correct for any of the four rotations setDisplayOrientation accepts. For 90 degrees clockwise the sensor's x runs along the view's y, and the sensor's y runs against the view's x. Camera.open() opens the back camera, so no mirroring applies.

I considered doing the mapping with a graphics Matrix, setting it up forward and inverting it, as the platform samples do. Plain arithmetic is shorter here, keeps every step readable, and needs no matrix inversion that could fail. I also considered keeping the area clamped by cutting the square at the edges. Instead I clamp the centre to the range -1000 plus the half size to 1000 minus the half size. That keeps the square a fixed 200 by 200 units everywhere, so a tap in a corner weighs as much as a tap in the middle.

An example with values: suppose the preview sits at the window origin, 480 wide and 640 high. Under the present lines, a tap at 240, 320 and a tap at 480, 0 behave the same. Each computes x and y, then runs autoFocus with the driver's default area. Under the new lines, the tap at 240, 320 gives view position 0, 0 and sensor centre 0, 0, so the rect is -100, -100, 100, 100. The tap at 480, 0 gives view position 1000, -1000. Rotating back for 90 degrees gives sensor x equal to the view's y, which is -1000, and sensor y equal to minus the view's x, which is -1000. The centre is clamped to -900, -900 and the rect becomes -1000, -1000, -800, -800. That matches the picture: the top-left of the landscape sensor appears at the top-right of the portrait preview.

Applying the area is a separate small method. If getMaxNumFocusAreas is above zero, it sets FOCUS_MODE_AUTO and a single focus Area with weight 1000. If getMaxNumMeteringAreas is above zero, it also sets a metering Area on a copy of the same rect, so exposure follows the tapped object as well. Only if one of these changed does it call setParameters. Devices can reject area parameters with a RuntimeException. I catch that and print it with System.err, the way surfaceCreated already reports camera failures, and the autofocus run then goes ahead with the camera's defaults. A bad device therefore ends up where the code is today, not in a crash.

Before the new areas are written, I call cancelAutoFocus. The zoom branch in onTouchEvent already cancels any autofocus run before it changes parameters, and a second tap arriving while the first run is still going should restart focusing on the new spot rather than race with it. autoFocus is still only called inside the existing FOCUS_MODE_AUTO check. The comment above that check stays true, and a null or non-auto mode list still skips the run entirely.

The preview can have no size yet, for example before layout, or in a test harness where the SurfaceView is never measured. Then getWidth or getHeight is zero, and dividing by them would give infinities or NaN. The helper returns null in that case, and handleFocus skips the area step and calls autoFocus exactly as today. A camera that reports zero focus and zero metering areas behaves the same way: nothing is written back and the plain autofocus runs.

Everything callers rely on stays in place. The public fields keep their names and types. onTouchEvent still returns true for every event, including when the camera is null, where it returns before reaching handleFocus. handleFocus keeps its public signature. The new constants are private, and the two helpers are private. The tests drive ACTION_UP at 110, 110 on this screen and assert only the return value, so those paths still hold. With an unmeasured surface they go through the unchanged fallback.

The imports grow by android.graphics.Rect for the area rectangles and java.util.ArrayList for the area lists. The only inline comment that changes is the "Auto focus" marker on the ACTION_UP branch, which now says that the tap focuses on the touched point. The class comment at the top still describes the behaviour correctly, since a lifted single finger still starts an autofocus run.

A test should pin the mapping directly. Give the SurfaceView a known layout of 480 by 640 at the origin. A tap at the centre must yield focus areas equal to -100, -100, 100, 100, and a tap at 480, 0 must yield -1000, -1000, -800, -800. The camera parameters must report FOCUS_MODE_AUTO afterwards, and the metering areas must match when they are supported. A second test should check that with a zero-sized surface no focus areas are set, and that onTouchEvent still returns true.

One more case worth a check is a camera whose parameters list focus areas as supported but whose setParameters throws. The catch keeps the activity alive and autofocus still runs. In that case the local parameters object carries areas the camera never accepted. That copy is discarded, though, because onTouchEvent refetches cameraParameters from the camera on the next event.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -31,6 +32,7 @@
 
 import com.zenderel.mobilephonelocation.callerid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UM_TelescopeModeActivity extends Activity implements SurfaceHolder.Callback, SensorEventListener {
@@ -55,6 +57,12 @@
      * copy and writes it back.
      */
     public Camera.Parameters cameraParameters;
+
+    /** Rotation applied to the preview with setDisplayOrientation, in degrees clockwise. */
+    private static final int PREVIEW_ROTATION = 90;
+
+    /** Half the side of the square focus area, in camera area units (-1000 to 1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
             // single touch event
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    // Auto focus
+                    // Tap to focus: autofocus on the touched point
                     handleFocus(cameraParameters, event);
                     break;
             }
@@ -126,8 +134,92 @@
         // Focuses only when the camera lists FOCUS_MODE_AUTO. A null list skips the focus run, and
         // the listener ignores the result.
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Stops any earlier run so the new areas apply to this one.
+            camera.cancelAutoFocus();
+            Rect focusRect = touchToFocusRect(x, y);
+            if (focusRect != null) {
+                applyFocusArea(params, focusRect);
+            }
             camera.autoFocus(new AutoFocusListener());
         }
+    }
+
+    /**
+     * Points the focus and metering areas at the given rectangle, when the camera supports them.
+     * If the camera rejects the parameters, autofocus still runs with its own default area.
+     */
+    private void applyFocusArea(Camera.Parameters params, Rect focusRect) {
+        boolean changed = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(focusRect, 1000));
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(focusAreas);
+            changed = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(new Rect(focusRect), 1000));
+            params.setMeteringAreas(meteringAreas);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException ex) {
+                System.err.println(ex);
+            }
+        }
+    }
+
+    /**
+     * Maps a touch in window coordinates to a square in the camera's area coordinates, which run
+     * from -1000 to 1000 across the unrotated sensor. The preview is turned by PREVIEW_ROTATION,
+     * so the touch is turned back before it is scaled. Touches outside the preview are clamped to
+     * its edge, and the square is kept whole inside the sensor range. Returns null while the
+     * preview has no size. For example, with the preview at the window origin, 480 wide and 640
+     * high, a touch at 240, 320 gives -100, -100, 100, 100, and a touch at 480, 0 gives
+     * -1000, -1000, -800, -800.
+     */
+    private Rect touchToFocusRect(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        float localX = Math.max(0f, Math.min(width, x - location[0]));
+        float localY = Math.max(0f, Math.min(height, y - location[1]));
+
+        // Position in the view, from -1000 to 1000 on each axis.
+        float viewX = localX / width * 2000f - 1000f;
+        float viewY = localY / height * 2000f - 1000f;
+        float sensorX;
+        float sensorY;
+        switch (PREVIEW_ROTATION) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
@@ -219,7 +311,7 @@
             // If open throws, camera stays null and touches are ignored. If a later step in this
             // try throws, camera is set but no preview is attached.
             this.camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(PREVIEW_ROTATION);
             camera.setParameters(this.camera.getParameters());
         } catch (RuntimeException ex) {
             System.err.println(ex);
